Pinch-scaling a group of layers can run the wrong way. If any active layer already sits below 0.1 or above 7.5, a pinch in can make the whole group grow, or a pinch out can make it shrink, sometimes by a lot at once. Layers should follow the pinch direction and only ever be held back by the limits.

In onScale, the first pass clamps each layer's would-be scale to the 0.1 to 7.5 range. When the clamp lands on a bound, it moves the shared factor to bound / layer.scale. That is correct for layers inside the range. For a layer already outside it, the ratio points the opposite way from the pinch. Take a layer at 0.05 and a factor of 0.9. The product 0.045 clamps to 0.1, and the factor becomes max(0.9, 0.1 / 0.05) = 2.0, so every active layer doubles while the user pinches in. Likewise, a layer at 8 with a factor of 1.2 clamps to 7.5, the factor becomes min(1.2, 0.9375), and the group shrinks while the user spreads their fingers. A layer at scale 0 is even worse: the ratio is infinite.

The fix is to compute each layer's limit directly from the direction of the pinch instead of from the clamped result. When the factor is below 1, the limit is 0.1 / layer.scale, capped at 1. When it is above 1, the limit is 7.5 / layer.scale, floored at 1. The cap at 1 is the point of the change: a limit may stop the group, but it can never reverse the pinch. I could instead skip layers that are out of range, but then those layers would drift further out. Holding the group still is the more predictable result. It also removes the exact float comparison against the bound constants, which the old comment had to justify.

Under the new logic, the 0.05 layer with factor 0.9 gives max(0.9, min(1, 2)) = 1, so nothing moves. The 8 layer with factor 1.2 gives min(1.2, max(1, 0.9375)) = 1. In-range behaviour is unchanged. A layer at 0.2 with factor 0.25 still gives 0.5, and a layer at 7 with factor 2 still gives 7.5 / 7. A layer at 0 now yields a limit of 1 or infinity, never an infinite factor. Once the factor reaches 1, neither branch fires for later layers. A factor that moves toward 1 can never cross it, because each step only takes a max or a min against a value on the same side.

The second pass and markFinished stay as they are. The class header comment, which describes the limit, needs to say the pinch is never reversed. Tests should cover a group with one layer below 0.1 pinched in, one above 7.5 pinched out, and the in-range example at 0.2 with factor 0.25.

@@ -2,7 +2,8 @@
  * Applies pinch scaling to the presenter's active layers. When scaling begins it activates the
  * touched layer group and, unless rotation started first, moves each touched layer's pivot to the
  * focus. During the pinch it scales every active layer by one shared factor, limited so that no
- * layer leaves the 0.1 to 7.5 range. When scaling ends it returns the pivots to the view centres.
+ * layer is pushed out of the 0.1 to 7.5 range and never reversed by a layer already outside it.
+ * When scaling ends it returns the pivots to the view centres.
  * The scaling flag it sets stops the rotate listener from moving pivots too.
  */
 package com.facebook.messaging.photos.editing;
@@ -30,16 +31,14 @@
                     Layer layer = layers.get(i);
                     this.presenter.layerPresenters.get(layer).markFinished();
                     // First pass narrows the shared factor. Example: a layer at 0.2 with factor
-                    // 0.25 would reach 0.05 and clamps to 0.1, so the factor becomes max(0.25,
-                    // 0.5) = 0.5 and every layer scales by 0.5.
-                    float scale = Math.min(7.5f, Math.max(0.1f, layer.scale * scaleGestureDetector.getScaleFactor()));
-                    // Constrain the scale factor if individual layer scale has hit min or max.
-                    if (scale == 0.1f) {
-                        // Exact float comparison works here because Math.min and Math.max return
-                        // the bound constant itself when they clamp.
-                        scaleFactor = Math.max(scaleFactor, scale / layer.scale);
-                    } else if (scale == 7.5f) {
-                        scaleFactor = Math.min(scaleFactor, scale / layer.scale);
+                    // 0.25 would reach 0.05, so the factor becomes max(0.25, 0.1 / 0.2) = 0.5 and
+                    // every layer scales by 0.5.
+                    // Each limit is kept on the near side of 1, so a layer already outside the
+                    // range holds the group still instead of turning the pinch around.
+                    if (scaleFactor < 1f) {
+                        scaleFactor = Math.max(scaleFactor, Math.min(1f, 0.1f / layer.scale));
+                    } else if (scaleFactor > 1f) {
+                        scaleFactor = Math.min(scaleFactor, Math.max(1f, 7.5f / layer.scale));
                     }
                 }
                 // Second pass applies the same factor to every layer, so their relative sizes are
